The location quality policy judges a fix's age and its horizontal accuracy separately. A fix that is many seconds old and only just inside the accuracy limit therefore passes, although a moving device may by now be well outside the reported radius. Callers should be able to state how fast the device may be moving, and have the accuracy limit applied to the reported accuracy plus the distance covered over the fix's age. Nonsensical speeds should be rejected when the policy is built. Policies that state no speed must keep giving exactly the results they give today.

The policy has two limits that describe one thing, namely how far the reported position may be from the device. `evaluate` compares the age with `maxAgeMillis` and then, separately, compares the reported accuracy with `maxHorizontalAccuracyMeters`. The accuracy describes the moment of observation, so for a moving device it becomes too optimistic as the fix ages. Nothing in the present checks links the two values, and a fix that nearly exhausts both limits still comes back without a `TOO_OLD` or `TOO_INACCURATE` reason.

A concrete case shows the gap. Take the default limits, 30_000 ms and 100 m, and a fix with an accuracy of 90 m and an age of 20_000 ms. Today 20_000 is not above 30_000 and 90 is not above 100, so neither check adds a reason. If the device may move at 1.5 m/s, it can have covered 30 m in those 20 seconds, so the honest radius is 120 m. With that speed configured, the new comparison is 120 against 100 and the fix gets `TOO_INACCURATE`. With the speed left at its default of 0, the sum is still 90 and the result is the same as now.

A caller could tighten `maxAgeMillis` or `maxHorizontalAccuracyMeters` instead, but either choice rejects good fixes. A lower age limit discards a 5 m fix that is 20 seconds old, although at 1.5 m/s its radius is still only 35 m. A lower accuracy limit discards a fresh 90 m fix that has had no time to drift. Adding drift to the accuracy lets a precise fix live longer than a vague one, which neither separate limit can express.

I add the speed as a constructor property, `maxDriftMetersPerSecond`, with a default of 0f. It goes last in the parameter list, so existing positional and named constructor calls both keep their meaning. One caller builds the policy with only a 30 m accuracy limit and drops every sample that has reasons, and another uses the plain defaults, so a non-zero default would silently change which fixes they accept. Because this is a data class, the property also takes part in equality and in the text form, which is right for a setting that affects the outcome.

The `init` block already protects `evaluate` from meaningless limits, so the speed belongs there too. It must be finite and at least 0. A negative speed would shrink the radius with age and make old fixes look better, while NaN would make the greater-than comparison false and quietly disable the accuracy limit. Zero has to remain legal because it is the default and means that no drift is counted.

The age is currently a local value inside the `else` branch, so the accuracy check further down cannot use it. I lift it out and leave it null when the fix was observed after it was received. In that case the existing comment says `elapsedAgeMillis` would clamp the gap to 0, and the fix is already marked `FUTURE_TIMESTAMP`, so there is no age worth using. The function is still not called for such a fix. The `TOO_OLD` comparison stays strict, so an age of 30_000 still passes under the default limit and 30_001 does not.

A small private helper turns the age into metres. A null age gives 0 m of drift, which matches the present rule that a null age never fails the age check. Only the last accuracy branch uses the helper, after the missing and invalid cases, so a null, non-finite or non-positive accuracy is still classified from the raw value. An accuracy of 0 must stay `INVALID_ACCURACY` and must not be rescued by a positive drift.

One consequence is worth accepting deliberately. With a speed set, a fix that is past the age limit can now collect `TOO_INACCURATE` as well as `TOO_OLD`. The policy gathers every broken rule, and both statements are true of such a fix, so I do not suppress either one. Drift also applies whatever the source of the fix, just as the age comparison does; only the provenance check and the missing-accuracy branch depend on `deviceOrigin`.

Tests should pin the 90 m, 20-second example at speeds of 0 and 1.5. They should also pin the boundary, where 70 m at the same age and 1.5 m/s comes to exactly 100 m and passes. Further cases are a null age and a future timestamp with a non-zero speed, where 90 m must not become `TOO_INACCURATE`, and an accuracy of 0, which must stay invalid. Construction should fail for a negative, NaN or infinite speed.

@@ -1,8 +1,9 @@
 /*
  * Checks a LocationFix against configurable limits and collects every broken rule into a
  * LocationQuality, so an empty result means the fix passed. The init block rejects a negative age
- * limit and a non-finite or non-positive accuracy limit, which lets evaluate compare against them
- * directly.
+ * limit, a non-finite or non-positive accuracy limit and a non-finite or negative drift speed,
+ * which lets evaluate use them directly. A drift speed above 0 widens the reported accuracy by the
+ * distance the device may have covered over the age of the fix.
  */
 package com.raltanix.app.data.location
 
@@ -11,10 +12,14 @@
     val maxHorizontalAccuracyMeters: Float = 100f,
     val rejectMock: Boolean = true,
     val requireHorizontalAccuracy: Boolean = true,
+    // Highest speed the device is assumed to move at after a fix is observed. The default of 0
+    // judges the reported accuracy as it stands, whatever the age of the fix.
+    val maxDriftMetersPerSecond: Float = 0f,
 ) {
     init {
         require(maxAgeMillis >= 0L)
         require(maxHorizontalAccuracyMeters.isFinite() && maxHorizontalAccuracyMeters > 0f)
+        require(maxDriftMetersPerSecond.isFinite() && maxDriftMetersPerSecond >= 0f)
     }
 
     fun evaluate(fix: LocationFix): LocationQuality {
@@ -48,28 +53,42 @@
         }
 
         // A fix observed after it was received is flagged here rather than aged, because
-        // elapsedAgeMillis would clamp that gap to 0.
-        if (observed != null && received != null && observed > received) {
+        // elapsedAgeMillis would clamp that gap to 0. Its age stays null, so it adds no drift to
+        // the accuracy check below.
+        val observedAfterReceipt = observed != null && received != null && observed > received
+        val age = if (observedAfterReceipt) null else fix.elapsedAgeMillis()
+        if (observedAfterReceipt) {
             reasons += QualityReason.FUTURE_TIMESTAMP
-        } else {
-            val age = fix.elapsedAgeMillis()
+        } else if (age != null && age > maxAgeMillis) {
             // With the default 30_000 limit, an age of 30_000 passes and 30_001 is TOO_OLD; a null
             // age never fails.
-            if (age != null && age > maxAgeMillis) reasons += QualityReason.TOO_OLD
+            reasons += QualityReason.TOO_OLD
         }
 
         val accuracy = fix.horizontalAccuracyMeters
         // Also exclusive: a missing value counts only for required device fixes, then invalid
-        // values, then over the limit, such as 150 against the default 100.
+        // values, then over the limit, such as 150 against the default 100. Drift counts only in
+        // the last check: at 1.5 m/s, a 90 m fix aged 20 s is judged as 120 m.
         if (accuracy == null && requireHorizontalAccuracy && deviceOrigin) {
             reasons += QualityReason.MISSING_ACCURACY
         } else if (accuracy != null && (!accuracy.isFinite() || accuracy <= 0f)) {
             reasons += QualityReason.INVALID_ACCURACY
-        } else if (accuracy != null && accuracy > maxHorizontalAccuracyMeters) {
+        } else if (accuracy != null && accuracy + driftMeters(age) > maxHorizontalAccuracyMeters) {
             reasons += QualityReason.TOO_INACCURATE
         }
         if (rejectMock && fix.isMock) reasons += QualityReason.MOCK_LOCATION
 
         return LocationQuality(reasons = reasons)
     }
+
+    /**
+     * Returns the distance in meters the device may have covered in [ageMillis] at
+     * [maxDriftMetersPerSecond]. An unknown age gives 0, in line with the age check, which a null
+     * age never fails.
+     */
+    private fun driftMeters(ageMillis: Long?): Float {
+        if (ageMillis == null) return 0f
+        val ageSeconds = ageMillis / 1_000f
+        return maxDriftMetersPerSecond * ageSeconds
+    }
 }
